The writ mail form accepts text fields that hold only spaces. A file number, involved name, recipient name, contact or address made of blanks passes the completeness check and is sent as if it were filled in. Real entries also keep any stray leading or trailing spaces. Such fields should count as empty, and submitted values should carry no surrounding whitespace.

When the title's submit button is pressed, rightClick reads the file number, involved name, recipient name, recipient contact and address straight from their EditTexts with getText().toString(). It then tests each with StringUtil.isEmpty. That helper most likely only checks for null or zero length, as such helpers usually do, so a field holding a single space or a run of blanks counts as filled. Those raw strings then go unchanged into getP().submit once the dialog is confirmed. The result is a request whose involved name or address is blank in practice but which the form treated as complete. A correctly filled field can also carry padding, such as a trailing space left by the keyboard, into the submitted data.

The fix is to strip leading and trailing whitespace at the point where rightClick reads each editable field. The same trimmed value then drives the completeness check and the submission. I considered switching the check to a blank-aware test and leaving the values alone. That would reject whitespace-only input but still submit padded strings. I also considered trimming inside the anonymous listener, but the listener captures the locals, so trimming once at the read keeps the check and the payload in agreement. A small private helper that takes a TextView and returns its trimmed text keeps the five reads uniform. It works for the EditTexts because they are TextViews.

I deliberately leave arriveTime untrimmed. Its "missing" test is an exact equals against getString(R.string.all_please_choose), and trimming the label could break that comparison if the resource text carried spacing. Its value is also produced by DateUtil.timeToDate2 through onTimeSelected rather than typed by the user. The id fields lastPosition, lastSelection and pendingSelection are unaffected. The trimmed locals are still assigned exactly once, so the listener can capture them as before, and recipientsContact keeps its final modifier. The comment above the check has to mention that text fields are trimmed, so that it describes the new behaviour. The prefilled file number "A330327" has no surrounding spaces and passes through unchanged.

Here are two examples. If the involved name is three spaces and everything else is valid, the present code passes the check and submits "   " as the involved name. With the new lines, involvedName becomes "", the check fails, and only the complete-info toast appears. If the address is " 12 Harbour Road " with a leading and trailing space, the present code submits it as typed. The new code submits "12 Harbour Road".

A test should fill every field validly, then set one text field to whitespace only and assert that the toast appears and submit is never called. This should be repeated for each of the five fields. A second test should enter padded values, confirm the dialog, and assert that the presenter receives the trimmed strings while arriveTime arrives exactly as the label shows it.

@@ -188,15 +188,18 @@
 
     @Override
     protected void rightClick() {
-        String fileNum = mEdtTxtWritMailApplicantFileNum.getText().toString();
-        String involvedName = mEdtTxtWritMailApplicantInvolvedName.getText().toString();
-        String recipientsName = mEdtTxtWritMailApplicantRecipientsName.getText().toString();
-        final String recipientsContact = mEdtTxtWritMailApplicantRecipientsContact.getText().toString();
-        String address = mEdtTxtWritMailApplicantAddress.getText().toString();
+        // Typed fields are trimmed, so a field holding only spaces counts as empty and no
+        // surrounding whitespace is submitted. The time label is read as it is shown.
+        String fileNum = trimmedText(mEdtTxtWritMailApplicantFileNum);
+        String involvedName = trimmedText(mEdtTxtWritMailApplicantInvolvedName);
+        String recipientsName = trimmedText(mEdtTxtWritMailApplicantRecipientsName);
+        final String recipientsContact = trimmedText(mEdtTxtWritMailApplicantRecipientsContact);
+        String address = trimmedText(mEdtTxtWritMailApplicantAddress);
         String arriveTime = mTvWritMailApplicantArriveTime.getText().toString();
 
         // The time is counted as missing while the label still equals the "please choose" text. If
-        // any single check fails, only the complete-info toast appears and nothing is sent.
+        // any single check fails, only the complete-info toast appears and nothing is sent. The
+        // text checks run on the trimmed values.
         if (lastPosition == -1 || StringUtil.isEmpty(fileNum) || lastSelection == -1
                 || pendingSelection == -1 ||StringUtil.isEmpty(involvedName)
                 || StringUtil.isEmpty(recipientsName) || StringUtil.isEmpty(recipientsContact)
@@ -227,4 +230,12 @@
             pDialog.show();
         }
     }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace, so that a
+     * field holding only spaces is treated as empty by rightClick.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
